During a system reboot request, if either offline step has not produced a result within the roughly 10-second limit, the step is reported as rejected. The queued background work can still run afterwards, though, and take the app offline after failure was broadcast. A result that arrives during the last wait is also discarded. The reported result should always match what actually happened.

Both nested task classes follow the same pattern. `getRet` holds `lockObj` and loops up to 100 times. In each pass it checks `ret` and then calls `lockObj.wait(100)`. When the loop runs out it returns `AppliOfflineUtil.RET_OFFLINE_REQUEST_REJECTED`. `doInBackground` takes the same lock, stores the result of the offline call in `ret` and calls `notifyAll`. The timeout only stops the caller waiting. Nothing stops the background work. `execute()` only queues the task, so if it has not started when `getRet` gives up, it starts later. It then calls `doApliOfflineParamComplete` or `doApliOffline2` even though `systemRebootRequest` has already broadcast a failure with `TYPE` and a negative `RETURN`. There is a tighter version of the same race. `doInBackground` can be blocked on `lockObj` at the very moment `getRet` returns. Once the lock is free it proceeds.

There is a second flaw in the same lines. The loop checks `ret` only before each wait. If the result is stored and announced during the final `wait(100)`, the loop counter reaches 100 and the loop exits. `getRet` then returns the rejection without looking at `ret` again. Suppose the offline call returns 0 inside that last window. Today the caller reports rejected, although the step actually succeeded. With the fix, `getRet` returns 0.

The fix I want keeps everything under the lock that is already there. When the loop ends, `getRet` checks `ret` once more and returns it if it is set. Otherwise it stores the rejection value into `ret` and returns it. `doInBackground` then checks `ret` under the lock before doing any work. If a value is already there, the caller has given up, so it returns without calling the offline method. Both checks happen while holding `lockObj`. So either the background work runs first and its real result wins, or `getRet` records the rejection first and the work is skipped. The outcome and the broadcast can no longer disagree. I considered `cancel(false)` on the task instead. It does not close the window where `doInBackground` has already started and is blocked on the lock, so it would need the same flag logic anyway. I also considered a separate boolean field. Reusing `ret` as the marker is enough, because `ret` is only ever null until the first of the two sides settles it.

The behaviour callers see otherwise stays the same. `getRet` still returns the same rejection constant on a true timeout. The wait length and loop count are unchanged. `systemRebootRequest` and its `TYPE`/`RETURN` extras are untouched. The existing comment that once the task runs `getRet` waits until the call ends remains true. While the work holds the lock, `getRet` cannot reacquire it after a wait. The work therefore finishes before the final check, and the final check then picks up its real result. The fix has to go into both nested classes identically, since they share the flaw.

A test should run a task whose background work is held back past the 10-second window. It should confirm that `getRet` returns the rejection and that the offline call never happens once the task is released. A second test should store a result during the last wait and check that `getRet` returns that value, not the rejection.

@@ -123,8 +123,15 @@
 						// do nothing
 					}
 				}
-				// No result within the roughly 10-second limit counts as rejected.
-				return AppliOfflineUtil.RET_OFFLINE_REQUEST_REJECTED;
+				// A result stored during the last wait still counts.
+				if (ret != null) {
+					return ret;
+				}
+				// No result within the roughly 10-second limit counts as rejected. The rejection is
+				// stored as the result so that a task that starts later does not go offline after
+				// the failure has been reported.
+				ret = AppliOfflineUtil.RET_OFFLINE_REQUEST_REJECTED;
+				return ret;
 			}
 		}
 
@@ -142,6 +149,11 @@
 			// The result is set and announced under the same lock, so getRet cannot miss the
 			// notification between its check and its wait.
 			synchronized (lockObj) {
+				// getRet already gave up and reported rejection; running now would go offline
+				// without the caller knowing.
+				if (ret != null) {
+					return null;
+				}
 				ret = AppliOfflineUtil.doApliOffline2(AppliOfflineUtil.MODE_EX_OFFLINE);
 				lockObj.notifyAll();
 			}
@@ -176,7 +188,11 @@
 						// do nothing
 					}
 				}
-				return AppliOfflineUtil.RET_OFFLINE_REQUEST_REJECTED;
+				if (ret != null) {
+					return ret;
+				}
+				ret = AppliOfflineUtil.RET_OFFLINE_REQUEST_REJECTED;
+				return ret;
 			}
 		}
 
@@ -192,6 +208,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			synchronized (lockObj) {
+				if (ret != null) {
+					return null;
+				}
 				ret = AppliOfflineUtil.doApliOfflineParamComplete(
 						AppliOfflineUtil.GW_SYS_OFFLINE_PARAM_COMPLETE_REBOOT_CTRL_CHEETAH);
 				lockObj.notifyAll();
